Entering a weekly medication plan is tedious. Each weekday row has four dosage slots that must be typed one by one, so a plan that is the same on most days means up to 28 entries. A user who first keeps a daily plan and later wants to vary it by weekday has to retype the whole week. In editing mode, I want a quick way to take the dosages of one row and put them into every weekday row, so only the days that differ need changing afterwards. Read-only screens should stay as they are.

Today every dosage row is built in createDayView. It inflates the row, hooks one focus listener per slot, fills the fields from the DayDosage and labels the row through tvWeekday. The label is plain text. Nothing in the row connects it to the other rows. Each slot's listener writes only into its own DayDosage when the field loses focus. The only path from the screen into a dosage is typing into each field in turn.

For a week with identical doses that means seven rows times four slots. Things get worse when a medication starts out as daily and the user later clears the daily flag. updateDailyVisibility then hides the daily row and shows the weekday rows. Those rows hold whatever their own DayDosage entries had, often nothing, and the daily values do not carry over.

I want a long press on a row's label to copy that row's four dosages into every weekday row, only in editing mode. From a weekday row this fills the rest of the week with that day. From the daily row it seeds the week from the daily plan before the flag is cleared. The label is already there on every row and has no click behaviour of its own, so a long-click listener on tvWeekday needs no new layout element. I attach it in createDayView inside an editing check, so read-only screens get nothing new. Returning true from onLongClick lets the platform give its usual haptic response. That is the only feedback I add, because any message would need a new string resource.

The copy itself goes into its own method that takes the source row view and its DayDosage. I read the source values from the row's four EditTexts rather than from the DayDosage. The reason is focus: the user may long-press right after typing into a slot of that same row while that slot still holds focus. Its listener has not run yet, so the DayDosage still has the old value. Parsing the fields directly picks up what is on screen, and I store the result back into the source DayDosage so model and screen agree. When that field later loses focus, its listener parses the same text again and gets the same value.

Parsing has to follow exactly the rules the focus listeners use. Empty or blank text gives null, not 0. A comma counts as the decimal separator. Anything Double.parseDouble rejects, such as a lone separator, gives null. So I add a parseDosage helper with those rules. For showing values in the target rows I add formatDosage, which is the reverse of what createDayView does when it fills fields: String.valueOf with the point turned into a comma, plus an empty string for null. Without the empty string, a slot that is null in the source would keep its old text in a target row while the model said null. That mismatch would come back the moment the field lost focus.

I leave the four existing listeners and the initial setText calls as they are. Rewriting them onto the helpers would be a separate cleanup. The helpers copy the same logic, and their comments say so, so the two stay aligned.

The targets are the entries of medication.getDayList(), paired by position with dayViews. That pairing is safe because setupDosageViews adds exactly one row per day-list entry, in list order, and createDayView never returns null. In editing mode every row is also attached, since only read-only rows can be left detached. I walk the day list with a for-each loop and a running index, the same way applyTexts walks dayViews. I also bound the index by dayViews.size() as a cheap guard. The source entry is skipped by identity, so copying from Monday leaves Monday alone. The daily row's DayDosage is not part of the day list, so copying from it reaches all weekday rows. The daily plan is never a target: a long press on a weekday row does not overwrite the daily row.

After the loop I call savePersons once, like the text and dosage listeners here do after changing the medication. onPause already rebuilds the alarms from saved data in editing mode, so the copied dosages reach the alarms without any extra step.

Some edge cases. Target rows may be hidden when the copy starts from the daily row while the daily flag is set. Their fields are still updated, and they show the new values once the flag is cleared and updateDailyVisibility makes them visible. A target field might hold focus while its text is replaced. Its later focus-loss listener then parses the new text and stores the value just copied, so nothing is lost. A negative value is copied just as the listeners would store it, since neither path rejects signs. Values like 0 are copied as 0.0 and shown as "0,0". That is what the listeners would have stored anyway.

Here is an example. The daily row shows "1,5" for morning, nothing for noon, "2" for evening and nothing for night. Today, clearing the daily flag shows empty weekday rows, and 14 fields must be typed to match. With the long press on the daily label, each weekday DayDosage becomes 1.5, null, 2.0, null. Each weekday row then shows "1,5", "", "2,0", "". Now take a case where Wednesday's morning field still holds focus with "1.000,5". Today that text is stored as null once focus leaves, because "1.000.5" does not parse. The copy reads it the same way, so every other weekday's morning becomes null and shows empty.

The class header and the comment on dayViews need a mention of the new behaviour. The dayViews comment matters because the copy now depends on the same positional pairing that applyTexts relies on. If that order ever changed, dosages would land on the wrong days.

A test should check the following. A long press on a weekday label in editing mode sets all other day-list entries to that row's values, shows them in comma form, and leaves the daily DayDosage untouched. A long press on the daily label fills all weekday entries. Text typed into a still-focused source field is the value copied. A null source slot clears a target slot that held a value. In read-only mode a long press on the label does nothing and saves nothing.

@@ -5,7 +5,8 @@
  * row for the daily plan plus one per day-list entry, and applyTexts relabels everything in the
  * passed language. Each text field and dosage slot writes its value into the medication when it
  * loses focus and then calls DataStore to save, and onPause forces that last write by moving focus
- * away. In editing mode all alarms are cancelled on create and rebuilt on every pause.
+ * away. In editing mode all alarms are cancelled on create and rebuilt on every pause, and a long
+ * press on a row's label copies that row's dosages into every weekday row.
  */
 package com.selravo.notfall.personaldata;
 
@@ -87,7 +88,7 @@
     /**
      * Holds one row per entry of medication.getDayList(), in list order, including rows that
      * createDayView hid and never attached. applyTexts pairs the i-th row with the i-th weekday
-     * name, so this order matters.
+     * name, and copyDosageToWeekdays pairs it with the i-th day-list entry, so this order matters.
      */
     private List<View> dayViews = new ArrayList<>();
 
@@ -258,6 +259,18 @@
         tvNoon.setText(getString(R.string.personaldata_medication_field_noon));
         tvEvening.setText(getString(R.string.personaldata_medication_field_evening));
         tvNight.setText(getString(R.string.personaldata_medication_field_night));
+
+        // In editing mode a long press on the row's label copies its dosages into every weekday
+        // row, e.g. to fill the week from the daily plan before the daily flag is cleared.
+        if (editing) {
+            tvWeekday.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDosageToWeekdays(v, dayDosage);
+                    return true;
+                }
+            });
+        }
 
         // remove non-editable days if they are empty and as well the listeners in this case cause
         // they should be invisible/not editable.
@@ -338,6 +351,37 @@
         // and blank details.
         return descriptionField.getText().toString().trim().isEmpty()
                 && detailsField.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads a dosage from the given field with the same rules as the dosage focus listeners:
+     * empty, blank or unparsable input gives null rather than 0, and a comma is accepted as the
+     * decimal separator, so "1,5" gives 1.5.
+     *
+     * @param field the dosage field
+     * @return the dosage or null
+     */
+    private static Double parseDosage(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null; // a lone separator or sign is no dosage
+        }
+    }
+
+    /**
+     * Formats a stored dosage for a field as createDayView does: 1.5 gives "1,5", 2.0 gives "2,0"
+     * and null gives an empty string, so a cleared slot also clears its field.
+     *
+     * @param dosage the dosage or null
+     * @return the text for the field
+     */
+    private static String formatDosage(Double dosage) {
+        return dosage == null ? "" : String.valueOf(dosage).replace(".", ",");
     }
 
     /**
@@ -679,6 +723,39 @@
     }
 
     /**
+     * Copies the dosages shown in the given row into every other weekday row and its day-list
+     * entry, then saves. The source fields are read directly, so text still in a focused field is
+     * taken as well and stored into the source dosage. The daily dosage is never a target.
+     *
+     * @param source the row whose label was long-pressed
+     * @param sourceDosage the dosage object belonging to that row
+     */
+    private void copyDosageToWeekdays(View source, MedicationSchedule.DayDosage sourceDosage) {
+        sourceDosage.dosage = parseDosage((EditText) source.findViewById(R.id.etDosageMorning));
+        sourceDosage.dosageNoon = parseDosage((EditText) source.findViewById(R.id.etDosageNoon));
+        sourceDosage.dosageEvening = parseDosage((EditText) source.findViewById(R.id.etDosageEvening));
+        sourceDosage.dosageNight = parseDosage((EditText) source.findViewById(R.id.etDosageNight));
+
+        int i = 0;
+        for (MedicationSchedule.DayDosage d : medication.getDayList()) {
+            if (d != sourceDosage && i < dayViews.size()) {
+                d.dosage = sourceDosage.dosage;
+                d.dosageNoon = sourceDosage.dosageNoon;
+                d.dosageEvening = sourceDosage.dosageEvening;
+                d.dosageNight = sourceDosage.dosageNight;
+
+                View row = dayViews.get(i);
+                ((EditText) row.findViewById(R.id.etDosageMorning)).setText(formatDosage(d.dosage));
+                ((EditText) row.findViewById(R.id.etDosageNoon)).setText(formatDosage(d.dosageNoon));
+                ((EditText) row.findViewById(R.id.etDosageEvening)).setText(formatDosage(d.dosageEvening));
+                ((EditText) row.findViewById(R.id.etDosageNight)).setText(formatDosage(d.dosageNight));
+            }
+            i++;
+        }
+        DataStore.getInstance().savePersons(this);
+    }
+
+    /**
      * Shows the daily dosage field or the weekly one depending on the daily flag of the
      * medication.
      */
